The two-argument actualizar on the box plot panel, which takes only a header and an orientation, silently does nothing, so a caller that wants to retitle or flip the plot sees no change. It should apply the new header and orientation to the live chart.

Today actualizar(String cab1, boolean horiz) is an empty body that returns at once, and its comment says so. Its only job is to change the header and the box orientation, but the chart keeps both as they were. The full thirteen-argument actualizar already shows how the panel applies these settings: it stores the header in grafico.cabecera and the flag in grafico.horiz, rebuilds the chart with grafico.jbInit(vtrVariable, grafico.titX), and sets the header text on the rebuilt JCChart. The short form is missing exactly those steps.

I follow the same sequence in the short form instead of calling the full overload. The full overload needs fromX, toX and byX strings and always writes them to the X axis. The short form has no range to pass, and inventing one would overwrite the axis with made-up values. So the short form stores the header and the flag, rebuilds, and then sets the header. It does not touch the X axis, so the axis range is whatever the rebuild produces. That is probably the chart's default range, and any range chosen earlier in the options dialog is then dropped. The comment says this so nobody expects the range to survive.

vtrVariable is null until solve or the three-argument constructor sets it, and it stays null after a failed conversion. Rebuilding from null would only print an exception, and the chart may not exist yet. In that case I store cabecera and horiz and return, so a later build can probably pick them up. abs_rel stays a no-op, and its mention in the comment stays true. The class comment at the top also has to say that this overload now changes only the header and orientation.

For example, actualizar("Pesos", true) on a panel that has plotted the variable "Peso" leaves the chart as it is today. With the change, the boxes are redrawn with the inverted orientation and the header reads "Pesos". The same call before any data has been loaded changes no chart, but leaves grafico.cabecera as "Pesos" and grafico.horiz as true. A test should check both cases and confirm that the header text is read back from the chart after the call.

@@ -5,8 +5,8 @@
  * TechniqueOutput when a conversion yields null, and builds the panel only when data remains. The
  * inner panel `grafico` owns the chart and its settings (header, axis title, orientation). The
  * options dialog reads those settings, and actualizar writes them back and rebuilds the chart from
- * the stored vtrVariable. Printing wraps a snapshot of the chart in a Printable placed on a
- * one-page Book.
+ * the stored vtrVariable; the two-argument actualizar changes only the header and orientation.
+ * Printing wraps a snapshot of the chart in a Printable placed on a one-page Book.
  */
 package com.drarevio.stat.graphics;
 
@@ -418,11 +418,26 @@
     }
 
     /**
-     * Returns at once, so a header-only update leaves the chart unchanged. abs_rel below likewise
-     * has no effect.
+     * Applies only a new header and orientation. With data present the chart is rebuilt from
+     * vtrVariable and the header is applied afterwards so the rebuilt chart carries it; the X-axis
+     * range is left as the rebuild sets it. Without data the settings are only stored. abs_rel
+     * below has no effect.
      */
     public void actualizar(String cab1, boolean horiz) {
-        return;
+        this.grafico.cabecera = cab1;
+        this.grafico.horiz = horiz;
+
+        if (this.vtrVariable == null) {
+            return;
+        }
+
+        try {
+            this.grafico.jbInit(this.vtrVariable, this.grafico.titX);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ((JCChart)(this.grafico.boxplot_chart)).getHeader().setText(cab1);
     }
 
     public void abs_rel(boolean abs) {
